The curbside tutorial screens appear completely static. Each one shows its tinted icon pair at once, so nothing draws the eye to the illustration when the user arrives on a new step. Please give the icon pair on all three screens a short entrance: both images start slightly smaller and grow to full size when the screen becomes active, the background just ahead of the icon. It should play once for a newly created screen, not again on returning from the background, and not on a restored screen. Icons must never be invisible, and colours and screen selection stay as they are.

Each branch of onCreateView inflates its own binding class, tints iconBackground and icon, and leaves it at that. The method then returns binding.root, so the pair is in its final state from the first frame. Nothing in these lines responds to the screen becoming the active one. That is the gap: the steps share the same icon-over-background structure, and moving from one to the next gives no cue beyond the content itself.

The natural trigger is onResume rather than onCreateView. TutorialBottomSheetFragment returns newInstance(mScreens[position]) for First, Second and Third, which suggests a pager that creates neighbouring pages ahead of time. An animation started in onCreateView would then often finish before the user reaches the page. With a pager that resumes only the current page, onResume coincides with arrival. I still have to check which behaviour the host uses; if it resumes neighbours early, the animation simply ends off screen and the page looks as it does now.

The binding property is typed as ViewBinding, so after the when block I can reach root but not icon or iconBackground. I could cast back to the three generated classes in onResume, but that would repeat the whole when. Calling findViewById on the root would give up the type safety the bindings provide. Instead, each apply block stores its two views in a List<View> called iconViews, while they are still accessible by name. The comment on binding says only root is needed after setup, so it should now mention where the icon pair is kept.

I animate scale only, from 0.8 to 1, and leave alpha alone. A fade from zero would look broken during a slow swipe: a neighbouring page is partly visible before it resumes, and its icon would be missing until the swipe settled. At 0.8 the images are merely a little small in that moment, and no lifecycle path can leave them invisible. The end value of 1 assumes that the three layouts set no scale of their own, which is probably so but worth a look.

Playing once falls out of emptying iconViews at the end of onResume. When the app goes to the background and comes back with the same view, the list is empty and the loop does nothing. For a restored screen, onCreateView receives a non-null savedInstanceState; there I empty the list straight away and leave the scale untouched, so a rotation does not replay the entrance. Every branch assigns the list afresh, including the one shared by First, Invalid and null, so a recreated view never works with views from an earlier one.

Take newInstance(TutorialScreen.First) with savedInstanceState null. Today both images are drawn at scale 1 from the start, assuming the layout sets nothing else. With the new lines both begin at 0.8. On the first onResume the background grows over 250 ms with no delay, and the icon does the same after an 80 ms delay, so the pair reaches scale 1 after about 330 ms. A second onResume on that view changes nothing.

Now take TutorialScreen.Second recreated with a non-null savedInstanceState. Both images are at scale 1 today, and they still are with the new lines, because the branch that reduces the scale is skipped and onResume finds an empty list. In both examples the two setImageTintColor calls run exactly as before, with schoolComplementaryColor on the background and schoolColor on the icon. The signature of newInstance does not change, so the bottom sheet needs no adjustment.

A test should launch each of the three screens without saved state, hold it before resume, and assert that both images have scaleX and scaleY of 0.8. After resume and once the animations have finished, both should be at 1. A second case should recreate the fragment and assert a scale of 1 before resume. A third should pause and resume the same view and assert that the scale stays at 1. Checking the Invalid fallback as well is cheap, since it shares the first screen's branch.

@@ -35,6 +35,16 @@
         private const val ARG_SCREEN_TYPE = "screenType"
 
         /**
+         * Scale the icon pair starts from. It is kept above zero so that a page that is only partly
+         * swiped into view still shows its icons.
+         */
+        private const val ICON_START_SCALE = 0.8f
+        private const val ICON_ANIMATION_MS = 250L
+
+        /** Delay between the start of the background's animation and that of the icon. */
+        private const val ICON_STAGGER_MS = 80L
+
+        /**
          * Reverses TutorialScreen.value, so 1 gives Second; any integer outside 0..2 (for example
          * 5) gives Invalid.
          */
@@ -59,9 +69,15 @@
 
     /**
      * Holds whichever of the three generated binding classes was inflated; typed as ViewBinding
-     * because only root is needed after setup.
+     * because only root is needed after setup; the icon pair is kept in iconViews.
      */
     private lateinit var binding: ViewBinding
+
+    /**
+     * Icon background and icon, in that order, while their entrance animation is still to be
+     * played; empty otherwise.
+     */
+    private var iconViews: List<View> = emptyList()
     private var screenType:TutorialScreen? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,23 +95,52 @@
            // Unknown or missing screen types fall back to the first screen
            TutorialScreen.First, TutorialScreen.Invalid, null ->{
                binding = FragmentCurbsideTutorialScreen1Binding.inflate(inflater, container, false).apply {
+                   iconViews = listOf(iconBackground, icon)
                    iconBackground.setImageTintColor(themeHelper.schoolComplementaryColor)
                    icon.setImageTintColor(themeHelper.schoolColor)
                }
            }
            TutorialScreen.Second -> {
                binding = FragmentCurbsideTutorialScreen2Binding.inflate(inflater, container, false).apply {
+                   iconViews = listOf(iconBackground, icon)
                    iconBackground.setImageTintColor(themeHelper.schoolComplementaryColor)
                    icon.setImageTintColor(themeHelper.schoolColor)
                }
            }
            TutorialScreen.Third -> {
                binding = FragmentCurbsideTutorialScreen3Binding.inflate(inflater, container, false).apply {
+                   iconViews = listOf(iconBackground, icon)
                    iconBackground.setImageTintColor(themeHelper.schoolComplementaryColor)
                    icon.setImageTintColor(themeHelper.schoolColor)
                }
            }
        }
+        if (savedInstanceState == null) {
+            iconViews.forEach {
+                it.scaleX = ICON_START_SCALE
+                it.scaleY = ICON_START_SCALE
+            }
+        } else {
+            // A restored screen shows its icons at full size without the animation
+            iconViews = emptyList()
+        }
         return binding.root
     }
+
+    /**
+     * Grows the icon pair to full size the first time a newly created view is resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        iconViews.forEachIndexed { index, iconView ->
+            iconView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(index * ICON_STAGGER_MS)
+                .setDuration(ICON_ANIMATION_MS)
+        }
+        // Later resumes of the same view must not replay the animation
+        iconViews = emptyList()
+    }
 }
